On tablets and in landscape the banner slot always stretches across the whole available width. Its height follows from the aspect ratio, so a wide window produces a very tall banner that pushes the real content away. Screens should be able to set an optional maximum width, `maxWidth`, on both `AditionAd` and `AditionPlaceholder`. A capped slot is centred, its margins count towards the limit, and the title stays lined up with the banner. Screens that set no limit must look exactly as they do now. The placeholder preview, which is empty today, should show the default and capped forms.

The width of the slot is fixed by the code and not by the caller. `AditionAd` lays everything out in a `Column` whose modifier is `Modifier.fillMaxWidth().wrapContentHeight()`, and `AditionPlaceholder` starts its own modifier with `fillMaxWidth()` as well. Neither function has a parameter that limits this. The placeholder then applies `aspectRatio(ratio ?: 3.88f)`, so its height is its width divided by the ratio, and it grows in step with the window.

On a phone that is the right behaviour, but on a wide window it is not. Take a placeholder without arguments in a window 1200 dp wide, and assume for the arithmetic that `DCTheme.dimen.margin` is 16 dp. The padding leaves 1168 dp, and dividing by 3.88 gives a height of about 301 dp. With a limit of 600 dp the padding leaves 568 dp, and the height falls to about 146 dp. The ratio is the same in both cases, so the creative is not distorted.

A caller can probably work around this for `AditionAd` by wrapping it in a constrained box, but then every screen has to repeat the centring and the constraint. It also has to do so again for each standalone `AditionPlaceholder`. The width rule belongs to the slot, so I want it as an option of the two composables that own it.

The main decision is where to apply the limit inside `AditionAd`. I could cap the ad and leave the `Column` at full width. A centred ad would then sit below a title that still starts at the far left, because the `Column` uses `Alignment.Start`. Capping the `Column` itself avoids that. The title, the placeholder and the ad share one narrower area, the start alignment inside it stays as it is, and they cannot disagree about the limit. It also means that a placeholder inside the `Column` needs no `maxWidth` of its own, because without one it simply fills the width the `Column` gives it.

Both composables need the same modifier chain, so I put it in one private extension, `fillCappedWidth`. When `maxWidth` is set, the first `fillMaxWidth()` claims the full width and `wrapContentWidth(Alignment.CenterHorizontally)` relaxes the minimum width and centres the content. After that, `widthIn(max = maxWidth)` applies the limit and the second `fillMaxWidth()` fills what is left. The order matters: without `wrapContentWidth`, the first `fillMaxWidth()` would pass on a fixed width that `widthIn` cannot reduce. Claiming the full width first also makes the centring independent of the parent's alignment.

When `maxWidth` is null, the extension returns plain `fillMaxWidth()`. The `Column` then gets `fillMaxWidth().wrapContentHeight()` and the placeholder gets `fillMaxWidth()` followed by the same padding, ratio and card as today. Existing screens therefore keep exactly the modifiers they have now. I use a nullable `Dp` with a null default because `AditionPlaceholder` already expresses its optional `aspectRatio` and `size` that way, and null reads clearly as no limit.

The limit never widens anything. In a window 360 dp wide with `maxWidth = 600.dp`, `widthIn` keeps the incoming maximum of 360 dp, so the result is the same as without a limit. The margins count towards `maxWidth`, because in both composables the padding is applied inside the capped width. I document this, since a caller who wants a banner of exactly 600 dp has to add both margins to the limit. A limit smaller than the two margins leaves no room for a banner, but that is a caller mistake which I do not try to correct.

The position of the new parameter in `AditionAd` needs some care. Placing it last would break any caller that passes `openDeeplink` as a trailing lambda, because the lambda would then bind to `maxWidth`. I place it after `bottomPadding` and before `successListener`. Only a caller that passes the listeners by position would be affected, which is unlikely with so many defaulted parameters in front of them, but it still has to be checked. In `AditionPlaceholder` the parameter goes at the end, so existing calls keep their meaning.

`AditionPlaceholderPreview` currently has an empty body and therefore shows nothing. I let it draw the default placeholder and add a second preview, 900 dp wide, with one uncapped and one capped placeholder below each other. Both use `IntSize(320, 50)`, which gives a ratio of 6.4, so the difference in width and height comes only from the limit of 480 dp.

A layout test should measure the placeholder's outer width in a wide container and in a narrow one. With a 1200 dp container and a 600 dp limit, it should check that the padded card lies within the middle 600 dp, and with a 360 dp container that the limit changes nothing. A third case without `maxWidth` should confirm that the placeholder still spans the container. For `AditionAd`, the useful check is that the title starts at the left edge of the capped area, inset by its own margin, and not at the left edge of the window.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +52,10 @@
  * therefore runs on every recomposition while the state is Success or Loading, and errorListener
  * runs on every recomposition while it is Error. In the Error state only the listener is called,
  * and no title, ad or placeholder is drawn.
+ *
+ * maxWidth limits the width of the whole slot, including its margins, and centres it in the
+ * available width. The title, the ad and the placeholder share this limit, so they stay aligned
+ * with each other. With null the slot fills the available width.
  */
 @Composable
 fun AditionAd(
@@ -60,6 +66,7 @@
     variant: Int? = 0,
     title: String? = null,
     bottomPadding: Dp = DCTheme.dimen.moduleBottomSpace,
+    maxWidth: Dp? = null,
     successListener: () -> Unit,
     errorListener: () -> Unit,
     openDeeplink: (String) -> Unit,
@@ -92,7 +99,7 @@
 
     AppTheme() {
         Column(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            modifier = Modifier.fillCappedWidth(maxWidth).wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -155,22 +162,55 @@
 }
 
 @Composable
-fun AditionPlaceholder(aspectRatio: Float? = null, size: IntSize? = null) {
+fun AditionPlaceholder(
+    aspectRatio: Float? = null,
+    size: IntSize? = null,
+    maxWidth: Dp? = null,
+) {
     // An explicit aspectRatio takes precedence over size. For example, IntSize(320, 50) gives 6.4.
     // With both arguments null, the modifier below falls back to 3.88.
     val ratio = if (aspectRatio == null) size?.aspectRatio() else aspectRatio
+    // The width is capped before the ratio is applied, so a lower maxWidth also lowers the height.
     val modifier =
-        Modifier.fillMaxWidth().padding(DCTheme.dimen.margin).aspectRatio(ratio ?: 3.88f).elevatedCard(cornerRadius = 0.dp)
+        Modifier.fillCappedWidth(maxWidth)
+            .padding(DCTheme.dimen.margin)
+            .aspectRatio(ratio ?: 3.88f)
+            .elevatedCard(cornerRadius = 0.dp)
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) { }
 }
 
+/**
+ * Fills the available width, or at most maxWidth when it is set. A capped element is centred in
+ * the available width, whatever alignment its parent uses. Padding that follows this modifier
+ * counts towards maxWidth.
+ */
+private fun Modifier.fillCappedWidth(maxWidth: Dp?): Modifier {
+    if (maxWidth == null) return fillMaxWidth()
+    // wrapContentWidth relaxes the fixed width set by the first fillMaxWidth. Without it, widthIn
+    // would have no effect.
+    return fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+}
+
 //region Preview
 @Composable
 @Preview
 private fun AditionPlaceholderPreview() = AppTheme() {
+    AditionPlaceholder()
+}
+
+@Composable
+@Preview(widthDp = 900)
+private fun AditionPlaceholderMaxWidthPreview() = AppTheme() {
+    Column {
+        AditionPlaceholder(size = IntSize(320, 50))
+        AditionPlaceholder(size = IntSize(320, 50), maxWidth = 480.dp)
+    }
 }
 
 //endregion
